The two hosts that can be switched at run time, HTTP_HOST and OPEN_SDK_HTTP_HOST, accept any string. A value with no scheme, a stray space or a trailing slash is stored silently and only causes trouble later, when a request is built, far from the code that set it. Offer a way to switch each host that refuses an unusable value at once, says which host was being set, what is wrong and what was passed, and leaves the previous host in place. Code that assigns the fields directly must keep working as it does now.

HTTP_HOST and OPEN_SDK_HTTP_HOST are plain public static String fields that are deliberately not final, and the comment at the top of the file says they can be reassigned while the app runs. That is the only means of switching a host, and an assignment has no chance to object. Null, an empty string, a bare domain or a full page address are all taken as readily as a proper host.

The cost shows up later. HttpCache takes HTTP_HOST as its fallback host, and OpenSdkFactory uses OPEN_SDK_HTTP_HOST as a base URL for its Retrofit client. A bad value therefore probably surfaces when a client is built or a request goes out, with a message about a malformed URL that does not mention which of the two settings was wrong or who set it. For HTTP_HOST it is worse, because the field's own comment says it is read only when HttpCache first resolves its host, so the mistake may have been made long before anyone notices.

Take OPEN_SDK_HTTP_HOST being set to "api.company.example", with the scheme forgotten. Today the field simply holds that text and the assignment succeeds. Through setOpenSdkHttpHost the same value gives an IllegalArgumentException reading "OPEN_SDK_HTTP_HOST must start with http:// or https://, got: api.company.example", thrown in the very call that passed it. The field still holds whatever it held before, because the check runs before the assignment takes place.

The second example is subtler: "https://api.company.example/" is a perfectly good URL. But a relative path such as URL_SHARE_QR_CODE begins with a slash, so plain concatenation yields "https://api.company.example//h5/web/wx/invite". Some servers forgive the double slash and some do not. Under the new setter the path of that address is "/", which is not empty, so the call is refused with a message saying that a host must not carry a path, query or fragment, and that this includes a trailing slash. The default values already follow that form, so I am writing down a rule the file keeps to anyway.

I considered trimming the slash or prepending a scheme instead of refusing. Guessing the scheme could quietly send traffic over the wrong protocol, and silently repairing one kind of mistake while rejecting others makes the behaviour harder to predict. Since the aim is to make mistakes visible where they happen, an exception with a precise message is the better fit.

Making the fields private would close the gap completely, but it would break code that relies on them. The shared test base class assigns OPEN_SDK_HTTP_HOST directly, and the video service reads it into a local URL. So the fields keep their names, types, visibility and defaults, and the setters sit beside them. The price is that a direct assignment is still unchecked, and nothing improves for a caller until it moves over to a setter. I say so in the comments on both fields, so that the next person who wants to switch a host finds the checked route.

For the check itself I use java.net.URI rather than a regular expression or a startsWith test. It already rejects illegal characters, so a host copied with a trailing space fails to parse and is reported as not a valid address, with the URISyntaxException kept as the cause and its position information intact. After parsing, the questions are simple: is the scheme http or https in any letter case, is there a host name, and is everything after the authority absent. A port is allowed, since a test server often needs one.

The order of the checks matters. Null and the empty string come first, because the URI constructor fails on null with a bare NullPointerException, and an empty string deserves a clearer message than a complaint about its scheme. The host name is examined before the path, because something like "https:abc" is an opaque URI whose raw path is null; it has no host either, so it stops there and the later isEmpty call is safe. One limit is worth knowing: URI does not generally recognise a name containing an underscore as a host, so such a name may be refused for having no host name. Underscores are not legal in host names, so I accept that.

Both setters share one private helper that receives the field name, so the messages cannot drift apart and each names the setting that a developer would search for. The setter for HTTP_HOST also repeats in its comment that a host already resolved by HttpCache does not change. A successful call must not be taken to mean that running clients have moved, and detecting that case would need knowledge this class does not have.

A test should pin down that each setter stores a valid http or https host exactly as given, including one with a port. It should then pass null, an empty string, a missing scheme, a different scheme, a trailing slash, a query and an embedded space, and check for each that the message names the right field and that the field keeps its previous value. Because the state is static, the test has to restore both hosts afterwards, or it will leak into others.

@@ -3,11 +3,17 @@
  * addresses and relative paths. HTTP_HOST and OPEN_SDK_HTTP_HOST are not final, so they can be
  * reassigned while the app runs. HttpCache uses HTTP_HOST as the fallback host, and OpenSdkFactory
  * chooses between the production and test open platform hosts when it builds its Retrofit client.
+ * setHttpHost and setOpenSdkHttpHost reassign them too, but refuse an unusable host with an
+ * IllegalArgumentException.
  */
 package com.ys7.enterprise.http.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 接口地址定义类
+ * 相对路径均以“/”开头，因此域名末尾不带“/”
  */
 
 public class UrlConstants {
@@ -18,7 +24,8 @@
     public static final Integer APP_ID_VIDEO = 1;
     /**
      * Read only when HttpCache first resolves its host, so reassigning it after that does not
-     * change a host already in use.
+     * change a host already in use. A direct assignment is not checked; use setHttpHost to have
+     * an unusable host refused.
      */
     public static String HTTP_HOST = "https://api.company.example";
     /**
@@ -33,7 +40,7 @@
     /**
      * open_sdk
      */
-    //正式环境
+    //正式环境（直接赋值不做校验，切换域名请使用 setOpenSdkHttpHost）
     public static String OPEN_SDK_HTTP_HOST = "https://open.company.example";
     //测试环境
     public static final String OPEN_SDK_HTTP_HOST_TEST12 = "https://test-open.company.example";
@@ -90,4 +97,46 @@
 
     // 邀请二维码
     public static final String URL_SHARE_QR_CODE = "/h5/web/wx/invite";
+
+    /**
+     * 切换 HTTP_HOST，地址不可用时抛出 IllegalArgumentException，原值保持不变。
+     * HttpCache 已经取得的域名不受影响
+     */
+    public static void setHttpHost(String host) {
+        HTTP_HOST = checkHost("HTTP_HOST", host);
+    }
+
+    /**
+     * 切换 OPEN_SDK_HTTP_HOST，地址不可用时抛出 IllegalArgumentException，原值保持不变
+     */
+    public static void setOpenSdkHttpHost(String host) {
+        OPEN_SDK_HTTP_HOST = checkHost("OPEN_SDK_HTTP_HOST", host);
+    }
+
+    /**
+     * 校验域名：http 或 https 开头，可带端口，不带路径、参数和末尾的“/”
+     */
+    private static String checkHost(String name, String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid address, got: " + host, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://, got: " + host);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no valid host name, got: " + host);
+        }
+        if (!uri.getRawPath().isEmpty() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name
+                    + " must not carry a path, query or fragment, not even a trailing slash, got: " + host);
+        }
+        return host;
+    }
 }
